Two methods in the group chat service carry parameter names that contradict what they hold, which makes them easy to misread and to get wrong in later changes. In loadLoveList the previous LoveListP wrapper is called roomId and the reply callback is called staffId, so the post line reads as if a staff id were the callback. In sendChatMessage the whole Chat bean is called chatId. The names should match what is actually passed, with the request and the reply left exactly as they are today.

The class turns every GroupChatService call into one POST through the inherited post helper: an action name, a reply type, a callback, then alternating keys and values. Most methods follow one naming pattern. Each parameter is named after what it holds, and the request key repeats that name in snake case. Two methods break the pattern, and they are what I want to fix.

In loadLoveList the signature is (int offset, LoveListP roomId, RequestDataCallback<LoveListP> staffId). The LoveListP is not a room id. It is the list wrapper the caller kept from the previous load, and its only use is as the argument to page(...), just as userList and groupChatList are used in the other paged calls. The RequestDataCallback is not a staff id either. It is the reply callback, and it sits in the third argument slot of post, where every other method except joinGroupChat passes callback. Read quickly, the line post("load_love_list", LoveListP.class, staffId, ...) looks as if an id were being passed where the callback belongs. Someone comparing it with its neighbours could decide the call is broken and "fix" it, or copy the names into another method and spread the confusion.

In sendChatMessage the parameter is typed Chat but named chatId, and it goes out under the key "chat_id". The name suggests that a string id is passed, like the chatId in loadChat and joinGroupChat, which are both Strings. In fact the whole bean is handed to post. I do not want to change what goes over the wire. The server may rely on the "chat_id" key, and I do not know how post encodes a bean value. So the honest fix is to name the parameter for what it is and to state in a comment that the bean still travels under "chat_id".

I considered fixing these in the interface and the implementation together, but the interface lives elsewhere, and parameter names in a Java override do not have to match the interface. Renaming only here is therefore fully compatible. Callers bind by position and type, never by parameter name, so nothing that calls loadLoveList or sendChatMessage is affected. The only external use I know of constructs the class through its no-argument constructor and registers it, and that stays as it is.

I also considered changing what sendChatMessage sends, for example pulling an id out of the Chat bean. That would be a behaviour change and a protocol change, and I have no field on Chat in view that I could rely on. That is out of scope here. The same goes for the pairing of "offset" and "page" in loadLoveList. Whether the server needs both is a separate question, and both keys keep their current values.

For loadLoveList the new names are loveList for the wrapper and callback for the reply callback. The name callback matches every other method in the class that takes a callback, so the post line takes the same shape as its siblings. The name loveList follows the userList and groupChatList naming already used for the wrapper passed to page(...). I add a short comment saying that the wrapper only feeds page(...) and that the reply reaches the callback. That fits the style of the neighbouring methods, which mostly carry one or two lines of explanation.

For sendChatMessage the new name is chat. The comment points out the one surprising fact: the parameter is a full bean, not an id, and it still goes out under "chat_id". Without that comment a future reader would see "chat_id", chat and wonder whether the key is wrong. With it, the reader knows the key is kept on purpose.

To make sure behaviour does not move, take loadLoveList(20, previousList, cb). Under the present lines post receives the action "load_love_list", the type LoveListP.class, cb (named staffId) as the callback, then "offset", 20, "page", page(previousList) (named roomId). Under the new lines it receives exactly the same: cb (now named callback) in the callback slot and page(previousList) (now named loveList). Only the local names differ, so the arguments to post are identical.

For sendChatMessage(someChat, cb) the present lines pass "send_chat_message", Chat.class, cb, "chat_id", someChat. The new lines pass the same sequence with the same object under the same key. If a caller passes null for the chat or the wrapper, post or page(...) receives null just as it does today. I am not adding guards, because that is not what this change is about.

Nothing else in the file has to follow. The class header speaks about paged calls passing the previous list wrapper to page(...), and that stays true and now reads more naturally against loadLoveList. The other methods already use names that match their contents, and their comments stay accurate. unmuteMember's note that it returns the same Forbidden type as muteMember is untouched and still true.

A test for this would pin down that the requests are unchanged rather than test the names themselves. With a subclass or a stub of the post helper that records its arguments, loadLoveList should record "load_love_list", LoveListP.class, the exact callback instance passed in, "offset" with the given int, and "page" with page of the given wrapper. sendChatMessage should record "send_chat_message", Chat.class, the callback, and "chat_id" mapped to the very Chat instance passed in. Such a test probably already fits whatever harness the sibling services use, but that still has to be checked.

The result is a class where every post call reads the same way: the callback sits in the third slot under the name callback, except in joinGroupChat, which passes null there, and every paged call hands its previous wrapper, named after the list, to page(...). The wire format, the reply types and what callers get back stay exactly as they are today.

@@ -35,8 +35,9 @@
     }
 
     @Override
-    public void sendChatMessage(Chat chatId, RequestDataCallback<Chat> callback) {
-        post("send_chat_message", Chat.class, callback, "chat_id", chatId);
+    public void sendChatMessage(Chat chat, RequestDataCallback<Chat> callback) {
+        // The parameter is the whole Chat bean, not an id; it still goes out under "chat_id".
+        post("send_chat_message", Chat.class, callback, "chat_id", chat);
     }
 
     @Override
@@ -48,8 +49,10 @@
     }
 
     @Override
-    public void loadLoveList(int offset, LoveListP roomId, RequestDataCallback<LoveListP> staffId) {
-        post("load_love_list", LoveListP.class, staffId, "offset", offset, "page", page(roomId));
+    public void loadLoveList(int offset, LoveListP loveList, RequestDataCallback<LoveListP> callback) {
+        // loveList is the wrapper kept from the previous load and only feeds page(...); the reply
+        // reaches callback like every other paged list.
+        post("load_love_list", LoveListP.class, callback, "offset", offset, "page", page(loveList));
     }
 
     @Override
